The chapter catalogue forgets the reader's chapter pick whenever its view is rebuilt. After a reader picks a chapter, the header shows its title and the list scrolls to it. But if the fragment's view is torn down and created again, for example when a pager drops it off-screen or the system saves and restores state, the header goes back to "全部章节" and the list starts at the top. The picked chapter should come back in the header, with the list positioned on it. When nothing was picked, the screen should behave exactly as it does now.

Today the only place the header text is decided is initView. It unconditionally calls viewModel.selectorText.set("全部章节"), then subscribes to the "online_course_catalogue_item_click" RxBus event. The event handler smooth-scrolls the list to o.getIndex(), closes the picker through viewModel.showCatalogue, and writes o.getTitle() into selectorText. Nothing keeps the pick anywhere else. It lives only in the observable field and in the scroll position of the RecyclerView, and both belong to the current view and view model binding.

initView runs again whenever the view is recreated for the same fragment instance. That happens with a pager that destroys off-screen views, and a restore after the activity was recreated runs it too, on a new fragment instance. So the header is reset to "all chapters" and the list starts at position 0, even though the reader had narrowed it to a chapter moments before. The comment in the handler says the chosen title stays until another pick replaces it. That is true while the view lives, but a rebuild replaces it silently. This is the gap I want to close, and it rests entirely on this fragment's own job of tracking which chapter the header points at.

I will keep the pick in two plain fields on the fragment: selectedIndex, starting at -1 to mean "nothing picked", and selectedTitle. A fragment instance survives a view rebuild, so plain fields are enough for the pager case. For a restore after state saving, I will write both values into the Bundle in onSaveInstanceState and read them back in onCreate under two private key constants. Reading them in onCreate rather than initView is deliberate: initView has no Bundle parameter in this base class, and onCreate runs before the view is created, so the fields are ready by the time initView looks at them.

I considered storing the pick in OnlineCourseCatalogViewModel instead, since selectorText already lives there. The view model is handed its inputs from this fragment in initView, though, and I cannot rely on it outliving the fragment's state save. Adding fields to it would also mean editing another class. The fragment is the natural owner of "what did the user pick in this screen", and it is the class that already receives the pick event.

In initView, the fixed call that sets "全部章节" becomes a choice. If selectedIndex is at least 0 and selectedTitle is not null, the header gets the remembered title and the list is moved to the remembered chapter. Otherwise the header gets "全部章节" exactly as today. The null-title check matters: an event could carry a null title. In that case the live header shows whatever o.getTitle() gave, unchanged from today, but on a rebuild I fall back to "all chapters" rather than writing null into the header.

The restored position must not be applied right away inside initView. The RecyclerView may not have been measured yet, and the adapter may still be filling. So a small helper posts a Runnable to binding.recyclerView. Inside it, the helper checks that a layout manager exists and calls scrollToPosition(selectedIndex). The existing handler's comment already notes that scrolling needs a layout manager set on the list, which is why the check is there. I use an immediate scrollToPosition rather than another TopSmoothScroller: the reader made this choice earlier, and animating a long scroll on every rebuild would be noise. If the item count is still smaller than the index when the post runs, the layout manager should simply not honour the position. That is an acceptable degradation, and it is probably what LinearLayoutManager does. I use an anonymous Runnable to match the file's existing anonymous BindingConsumer style.

The event handler gets two extra assignments, selectedIndex = o.getIndex() and selectedTitle = o.getTitle(), placed next to the existing writes to showCatalogue and selectorText. The order of those existing writes is unchanged. The picker still closes before the header text changes, and I extend that comment to say the pick is now remembered for a rebuilt view. I also need androidx.annotation.NonNull for the onSaveInstanceState override, since the file currently imports only Nullable.

Two examples. First, the reader opens the catalogue and never picks anything. selectedIndex stays -1, so initView sets "全部章节" and posts no scroll, same as the current lines. Second, the reader picks the chapter at index 3 whose title is "第三章", then the view is rebuilt. Today the header reads "全部章节" and the list is at the top. With the new lines, the header reads "第三章" and the list jumps to adapter position 3 once it is laid out. Across a state save, the Bundle carries 3 and "第三章" back in onCreate, with the same result.

Nothing a caller sees changes. getInstance and setData keep their signatures, the activity still builds the fragment with the detail info and its view model, and the RxBus event key is untouched. The two Bundle keys are private to this fragment and stored only in its own instance state, not in any server payload or persisted data. A test should pin down three things. A fragment with no pick shows "全部章节" after a view rebuild. After a simulated item-click event with index 3 and title "第三章", a rebuild leaves selectorText at "第三章". A Bundle round trip through onSaveInstanceState and onCreate restores both values, while a fresh onCreate with a null Bundle keeps selectedIndex at -1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyravan.core.R;
@@ -33,6 +34,15 @@
 
     private OnlineCourseDetailBean.DetailDataBean info;
     private OnlineCourseDetailViewModel onlineCourseDetailViewModel;
+    /**
+     * Bundle keys for the chapter picked in the header, kept so the pick survives a rebuilt view
+     * or a saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "online_course_catalog_selected_index";
+    private static final String KEY_SELECTED_TITLE = "online_course_catalog_selected_title";
+    // -1 means no chapter has been picked and the header shows "all chapters".
+    private int selectedIndex = -1;
+    private String selectedTitle;
 
     /**
      * The two values go into plain fields rather than the arguments Bundle, so they exist only on
@@ -42,6 +52,15 @@
         OnlineCourseCatalogFragment fragment = new OnlineCourseCatalogFragment();
         fragment.setData(info, onlineCourseDetailViewModel);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -69,7 +88,13 @@
         // read the detail info before initView runs.
         viewModel.setDetailInfo(info);
         viewModel.setOnlineCourseDetailViewModel(onlineCourseDetailViewModel);
-        viewModel.selectorText.set("全部章节");
+        // A chapter picked before the view was rebuilt comes back in the header and the list.
+        if (selectedIndex >= 0 && selectedTitle != null) {
+            viewModel.selectorText.set(selectedTitle);
+            restoreSelectedChapter();
+        } else {
+            viewModel.selectorText.set("全部章节");
+        }
         //接收选择事件，更新顶部显示（将全部章节换成章节名）和弹窗状态
         addDisposable(RxBus.getInstance().toObservable("online_course_catalogue_item_click", new BindingCommand<CatalogueSelectBean>(new BindingConsumer<CatalogueSelectBean>() {
             @Override
@@ -81,9 +106,12 @@
                 scroller.setTargetPosition(o.getIndex());
                 binding.recyclerView.getLayoutManager().startSmoothScroll(scroller);
                 // The picker closes before the header text changes, and the chosen title stays in
-                // the header until another pick replaces it.
+                // the header until another pick replaces it. The pick is also remembered so a
+                // rebuilt view shows it again.
                 viewModel.showCatalogue.set(false);
                 viewModel.selectorText.set(o.getTitle());
+                selectedIndex = o.getIndex();
+                selectedTitle = o.getTitle();
             }
         })));
     }
@@ -97,6 +125,29 @@
         viewModel.getDownloadInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Jumps the list to the remembered chapter once the rebuilt view has been laid out. The jump
+     * is immediate rather than smooth, since the user already picked this chapter earlier.
+     */
+    private void restoreSelectedChapter() {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                binding.recyclerView.getLayoutManager().scrollToPosition(selectedIndex);
+            }
+        });
+    }
+
     public void setData(OnlineCourseDetailBean.DetailDataBean info, OnlineCourseDetailViewModel onlineCourseDetailViewModel) {
         this.info = info;
         this.onlineCourseDetailViewModel = onlineCourseDetailViewModel;
